The talent tab tests repeat the same boilerplate again and again. Every text check on a feed row or grid cell repeats a cast, a lookup and a toString. Every "this click opened that screen" check repeats fetching the started intent and comparing its class name. The assertions are hard to scan. The tests should read as the values and screens they check, with every check kept as it is.

The feed test reads five labels off the first row. Each one is written as a cast of findViewById to TextView, then getText, then toString, and the real content is only the expected string and the view id. Its click checks follow one three-step shape three times. It calls started(main), asserts that the component class name equals the expected activity's getName(), and then reads one extra. The grid test in the category case does the same twice more. It reads the cell's tv_name_tou the long way, and then repeats the started/getClassName pair before checking iddaren against the daren row. The pattern is copied rather than named, so a reader has to parse each line to find the two things that matter.

I want two small private helpers next to the existing page and row helpers. The first is a static text(View parent, int id) that wraps the cast and the toString. The second is opened(Class<?> activity). It takes the intent from started(main), asserts its class name and returns the intent so the caller can still read extras. Returning the intent matters. A variant that also took the extra key and value would fit the feed test but not the category test, which needs the iddaren extra as a lookup key in backend.db().find rather than as a literal to compare. A JUnit matcher or a custom assert class would be heavier than these tests need. Two plain methods match how page and row are already written.

Nothing is loosened. In the feed test, the click on ll_dareninfo followed by assertEquals("1", opened(DaPeopleActivity.class).getStringExtra("iddaren")) still runs the class-name assertion first, inside opened, and then the extra comparison. That is the same order as today's next = started(main) followed by two assertEquals calls. started(main) is still called exactly once per click, so each click is matched with its own intent as before. For the first row, text(first, R.id.tv_jiage) yields the same "￥1899" that the long expression yields today. For the grid cell, name still comes from tv_name_tou before performItemClick. The category test keeps a local next, because it needs the extra for the database lookup.

opened depends on main, so it has the same precondition as started(main): openTalentTab must run first. The comment on the main field already states that for started(main). All four call sites run after openTalentTab, so no comment goes stale. text is static, because it needs no test state. The two empty-view message checks in the refresh test are on an EmptyView child and can stay as they are for now. The helpers do not force it to change.

This is a pure test refactor, so what pins it down is that the three tests keep asserting the same values. Those are the five row labels, the three launched activities with iddaren "1", ExperienceInfoId "1" and proId "2", and the grid cell name that matches the daren nickname. If the helpers ever drifted, for example by skipping the class-name check, each test would lose a check silently. The helper bodies therefore keep exactly the assertEquals on getClassName that each call site has today.

@@ -66,6 +66,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that main started the given activity and returns the intent, for its extras. */
+    private Intent opened(Class<?> activity) {
+        Intent next = started(main);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void feedShowsTalentExperienceAndWorkAndEachOpensItsScreen() {
         ViewPager pager = openTalentTab();
@@ -76,26 +88,20 @@
         // The first load fills one page of 10 rows.
         assertEquals(10, list.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("山野老李", ((TextView) first.findViewById(R.id.tv_name_dynamic)).getText().toString());
-        assertEquals("户外领队 摄影师", ((TextView) first.findViewById(R.id.tv_zhiye_dynamic)).getText().toString());
-        assertEquals("雪山下的十天", ((TextView) first.findViewById(R.id.bigbiaoti)).getText().toString());
-        assertEquals("丽江古城慢生活4日", ((TextView) first.findViewById(R.id.tv_miaoshu)).getText().toString());
-        assertEquals("￥1899", ((TextView) first.findViewById(R.id.tv_jiage)).getText().toString());
+        assertEquals("山野老李", text(first, R.id.tv_name_dynamic));
+        assertEquals("户外领队 摄影师", text(first, R.id.tv_zhiye_dynamic));
+        assertEquals("雪山下的十天", text(first, R.id.bigbiaoti));
+        assertEquals("丽江古城慢生活4日", text(first, R.id.tv_miaoshu));
+        assertEquals("￥1899", text(first, R.id.tv_jiage));
 
         // Each of the three areas of a row opens a different screen: the talent, the experience
         // and the linked product.
         first.findViewById(R.id.ll_dareninfo).performClick();
-        Intent next = started(main);
-        assertEquals(DaPeopleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("iddaren"));
+        assertEquals("1", opened(DaPeopleActivity.class).getStringExtra("iddaren"));
         first.findViewById(R.id.ll_gonglue).performClick();
-        next = started(main);
-        assertEquals(ExperienceInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("ExperienceInfoId"));
+        assertEquals("1", opened(ExperienceInfoActivity.class).getStringExtra("ExperienceInfoId"));
         first.findViewById(R.id.iv_zuopin_item).performClick();
-        next = started(main);
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("proId"));
+        assertEquals("2", opened(ProductDetailActivity.class).getStringExtra("proId"));
     }
 
     @Test
@@ -155,12 +161,11 @@
         GridView grid = second.gdtext;
         assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
-        String name = ((TextView) cell.findViewById(R.id.tv_name_tou)).getText().toString();
+        String name = text(cell, R.id.tv_name_tou);
         // The clicked cell's name is matched with the daren row that the iddaren extra points to,
         // so the click must pass the right talent id.
         grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
-        Intent next = started(main);
-        assertEquals(DaPeopleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(DaPeopleActivity.class);
         assertEquals(name, backend.db().find("daren", "id", next.getStringExtra("iddaren")).getString("daRenNickName"));
         // the other three categories: one page each
         assertEquals(1, byCategory.vpHuawaidaren.getAdapter().getCount());
